The hotel activity list tells the user there is nothing to show before it has even looked. The empty view is attached as soon as the list is built. The adapter has no cursor at that point, so the "no activities" view appears while the first load is still running. For destinations that do have activities, it flashes and then vanishes.

The empty view should appear only once a load has finished and really returned no rows. It should also stay hidden again while the list has no data after a loader reset. A destination with activities should never show it.

Today onCreateView inflates the layout, builds a HotelActivityCursorAdapter with no cursor and calls listView.setEmptyView on the android.R.id.empty view right away. The comment there says so plainly: the empty view shows whenever the adapter has no rows, including before the first load. The loader is only started in onActivityCreated, and its cursor reaches the adapter in onLoadFinished. So there is always a window in which the list is empty only because nothing has been queried yet, and the empty view claims the destination has no hotel activities during that window.

The cause is that the empty view is wired to the adapter's row count, and that count cannot tell "not loaded yet" from "loaded, nothing there". The fragment itself knows the difference, because onLoadFinished and onLoaderReset mark exactly when a result arrives and when it goes away. The fix is to attach the empty view from those callbacks instead of from onCreateView.

I keep a reference to the empty view in a new field. In onCreateView I set it to View.GONE and leave it unattached to the list. In onLoadFinished, after swapCursor, I attach it with setEmptyView. From then on the list's own empty handling decides visibility from the real row count. In onLoaderReset, after swapCursor(null), I detach it with setEmptyView(null) and hide it again, because a list without a cursor says nothing about the destination. Two small private helpers hold the attach and detach steps so that both callbacks read the same way.

I considered a loading indicator instead. The layout has no progress view that I can rely on, though, and creating one in code would mean guessing at the layout's structure. I also rejected tracking a "loaded" boolean and toggling visibility by hand. That would duplicate what AdapterView already does once an empty view is set, and it would drift from the adapter's real state after later reloads. Attaching late keeps the list's own logic in charge and changes only when it starts.

Two examples. Take a destination with no activities. Now the empty view is visible from the moment the view exists and stays visible after a 0-row cursor arrives. With the change, nothing shows until onLoadFinished delivers the 0-row cursor, and then the empty view appears. Take a destination with five activities. Now the empty view flashes until the cursor arrives and then gives way to five rows. With the change, the empty view never becomes visible, because it is attached only after the cursor with five rows is already in the adapter.

On edge cases, onLoadFinished always runs after onCreateView, because initLoader is called from onActivityCreated, so emptyView and listView are set by then. When the view is rebuilt, for example on return from the back stack, onCreateView hides the empty view again. initLoader then probably finds the existing loader with data and calls onLoadFinished at once, which attaches the view again. onLoaderReset can run while the fragment is being torn down. The old view references are still held then, so detaching is harmless. setEmptyView(null) is valid on AdapterView: it only leaves the list itself visible. The item click listener, the adapter and the loader id are untouched, so HotelActivityActivity and HotelActivityItemClickListener see no difference.

The comment in onCreateView that describes the empty view showing before the first load becomes false, so I replace it with one that explains the deferred attach. I also add a note on the new field. The comment in onLoaderReset stays true and gets a sentence about hiding the empty view.

A test should pin down three things. Right after the view is created and before any cursor arrives, the empty view is GONE. After onLoadFinished with a 0-row cursor, it is VISIBLE. After onLoadFinished with a non-empty cursor it stays GONE, and it is GONE again after onLoaderReset.

@@ -28,6 +28,9 @@
 
 	Destination destination;
 	private ListView listView;
+	// Attached to the list only once a load has finished, so it never claims there are no
+	// hotel activities while the data is still being loaded.
+	private View emptyView;
 
 	private HotelActivityCursorAdapter adapter;
 
@@ -49,6 +52,9 @@
 		// swapCursor leaves the previous cursor open and does not close it, leaving that to the
 		// loader that supplied it.
 		adapter.swapCursor(data);
+		// Only now is it known whether the destination has any hotel activities, so the empty
+		// view may take over when the cursor has no rows.
+		attachEmptyView();
 	}
 
 	@Override
@@ -82,9 +88,10 @@
 		listView = (ListView) view.findViewById(R.id.listView);
 		adapter = new HotelActivityCursorAdapter(getActivity());
 
-		// The empty view shows whenever the adapter has no rows, including before the first load,
-		// because the adapter starts with no cursor.
-		listView.setEmptyView(view.findViewById(android.R.id.empty));
+		// The empty view starts hidden and is attached only when a load finishes, because the
+		// adapter starts with no cursor and an empty list here does not mean there is no data.
+		emptyView = view.findViewById(android.R.id.empty);
+		emptyView.setVisibility(View.GONE);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new HotelActivityItemClickListener(this));
 
@@ -122,5 +129,17 @@
 	public void onLoaderReset(Loader<Cursor> loader) {
 		// Drops the adapter's reference so it stops using the loader's cursor after a reset.
 		adapter.swapCursor(null);
+		// Without a cursor the list says nothing about the destination, so the empty view is
+		// detached and hidden until the next load finishes.
+		detachEmptyView();
+	}
+
+	private void attachEmptyView() {
+		listView.setEmptyView(emptyView);
+	}
+
+	private void detachEmptyView() {
+		listView.setEmptyView(null);
+		emptyView.setVisibility(View.GONE);
 	}
 }
